When a player dies or comes back from the End, mana goes back to zero: the game builds a new player entity and it gets fresh variables, so whatever mana the player had is lost. After a respawn or a dimension change, the client's copy also starts at zero until some procedure happens to sync it. Mana should carry over to the new player, and the client should show the right value straight away.

The capability is attached in `onAttachCapabilities`, which gives every new `PlayerEntity` a brand new `PlayerVariables` with `manabarP = 0`. Forge creates a new server player on death and on the return from the End, and nothing copies the old value across, so the mana is gone. The client has the same problem. When the player respawns or changes dimension, the client also creates a new player entity with its own default variables. The only thing that updates the client value is `syncPlayerVariables`, and that runs only when a caller changes `manabarP`. The staff procedures are such callers: they read the value with `orElse(new PlayerVariables())` and subtract 4 or 5. So between a respawn and the next cast, the client shows 0 even if the server value is different.

I will add two things. The first is a `PlayerEvent.Clone` handler. It reads the old entity's variables and writes `manabarP` into the new entity's variables, and it does this whether or not the clone came from a death. Mana is a resource, not an inventory, so losing it to the End portal makes no more sense than losing it to death. The second is a small sync helper that I call from `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`. I could send the packet directly inside the clone handler, but the client's new entity may not exist yet at that point, and the packet handler writes into whatever `field_71439_g` currently is. Respawn fires after the client has been told to respawn, so that is the safer moment. A dimension change keeps the same server entity, so the clone handler does not run. The client still gets a new entity, though, so it needs the sync as well.

Edge cases: when the original has no capability, `orElse(new PlayerVariables())` gives 0, which is what happens today. In this Forge line the dead entity's capabilities are probably still readable during `Clone`, but that should be checked on a real death. If the new player has no capability, `ifPresent` simply does nothing. `syncPlayerVariables` already sends only to a `ServerPlayerEntity`, so calling the helper on a client-side player is harmless. I am not adding a login sync. `PlayerVariables` is only an `ICapabilityProvider` and is not written to disk, so a fresh login starts at 0 on both sides anyway. Making it saved would change what is stored per player, and that is a separate task. The NBT key and the packet format stay as they are.

Take a player with `manabarP` of 7 who dies. Today the new server entity holds 0 and the client holds 0. With the new handlers, the server entity holds 7 and the client receives 7 on respawn. Now take a player with 7 who walks through a Nether portal. Today the server keeps 7 but the client shows 0 until the next cast. After the change, the client receives 7 when the dimension change completes.

A test should kill a player holding a non-zero mana value and check that both the server capability and the client value match the old amount afterwards. It should also check that a dimension change leaves the client value equal to the server value.

@@ -17,6 +17,7 @@
 import net.minecraftforge.common.capabilities.*;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.network.PacketDistributor;
@@ -69,6 +70,30 @@
 			event.addCapability(new ResourceLocation("magicwapones", "player_variables"), new PlayerVariables());
 	}
 
+	@SubscribeEvent
+	public void onPlayerClone(PlayerEvent.Clone event) {
+		// Death and the return from the End both build a new PlayerEntity with fresh
+		// PlayerVariables; carry the mana over from the old entity.
+		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.manabarP = original.manabarP);
+	}
+
+	@SubscribeEvent
+	public void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// The client has a new player entity by now that starts at 0, so send it the copied value.
+		syncToClient(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// The server keeps the same entity here, but the client builds a new one.
+		syncToClient(event.getPlayer());
+	}
+
+	private static void syncToClient(PlayerEntity player) {
+		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+	}
+
 	public static class PlayerVariables implements ICapabilityProvider {
 		public double manabarP = 0;
 
